When scrolling further down the order list brings nothing new, the user is left badly off. If the request for a later page fails, the orders already loaded give way to the full-page error state. If a later page comes back empty, nothing says the end has been reached, and the page index stays advanced. Keep the loaded orders in place, show a short message in both cases, and let the next attempt ask for the same page again.

getDataFailure makes no distinction between a first page and a later one. It ends the refresh indicator and calls refreshPage with STATE_ERROR whatever PAGE_NO holds, so somebody with orders already loaded loses sight of them because one further page did not arrive. getDataSuccess has a quieter gap: when a later page holds no rows, addAll adds nothing, the adapter gets the same orderList, and the user sees no sign that the list is finished. PAGE_NO also keeps the value used for the empty page. Load-more probably advances it before each request, so every further pull at the end would move the index one page beyond the real data, and orders that later fill the skipped page would be missed.

Both cases are the same event, a load-more that yielded nothing, so I handle them with one small helper that steps PAGE_NO back and shows a toast. Advancing the index only after a successful reply would be the other way, but getDataSuccess reads PAGE_NO to learn which page it is answering, and page 0 decides whether orderList is cleared. Stepping back afterwards leaves that convention alone. I also prefer this to a flag that blocks load-more at the end, because such a flag needs resetting and would hide rows that turn up later.

Take page 0 with 10 rows followed by a request for page 1 that fails. Today PAGE_NO stays at 1 and the error state covers the 10 orders. With the new lines PAGE_NO returns to 0, the 10 orders stay on screen, and the failure text appears as a toast. If page 1 instead succeeds with no rows, today the list stays at 10 in silence with PAGE_NO at 1. Afterwards the list is still 10, PAGE_NO is 0 again, and the user reads that there are no more orders.

In getDataSuccess I compare the size of orderList before and after the rows are added. The count is taken after the page-0 clear, and the check requires PAGE_NO above 0, so an empty first page shows no end-of-list message. A null result on a later page adds nothing either and gets the same message as an empty one. A short last page still counts as progress; the message comes on the pull after it. In getDataFailure the text may be empty, so I supply a fallback. A failed page 0 goes on to the error state and the reload listener as before, which makes the comment about retrying page 2 there untrue, so it has to be reworded.

A test should pin down four replies: a failure and an empty result, each at page 0 and at page 1, checking PAGE_NO, the size of orderList and which page state is requested. Whether OrderPresenter already shows its own message on failure still has to be checked, since two toasts would be clumsy. HomeOrderFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -327,16 +328,27 @@
         if (PAGE_NO == 0) {
             orderList.clear();
         }
+        int loadedCount = orderList.size();
         // A null result adds nothing, but orderList is still passed to the adapter.
         if (orderListResultBean != null && orderListResultBean.getObj().getRows().size() >= 0) {
             orderList.addAll(orderListResultBean.getObj().getRows());
         }
         adapter.refreshDate(orderList);
+        // A later page without rows means the end of the list has been reached.
+        if (PAGE_NO > 0 && orderList.size() == loadedCount) {
+            revertLoadMore("没有更多订单了");
+        }
     }
 
     @Override
     public void getDataFailure(int statusCode, String msg) {
         refresh.completeRefresh();
+        // A failed load-more keeps the loaded orders on screen; only a failed first page shows the
+        // error state.
+        if (PAGE_NO > 0) {
+            revertLoadMore(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+            return;
+        }
         refreshPage(LoadingPager.PageState.STATE_ERROR, msg);
         // After showing the error state with the message, installs a retry listener on mPage.
         refreshData();
@@ -402,12 +414,21 @@
     public void confirmReceiptOrderFailure(String msg) {
     }
 
+    /**
+     * Steps the page index back after a load-more that brought no rows, so the next load-more asks
+     * for the same page again, and tells the user why nothing was added.
+     */
+    private void revertLoadMore(String tip) {
+        PAGE_NO--;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshData() {
         mPage.setmListener(new LoadingPager.ReLoadDataListenListener() {
             @Override
             public void reLoadData() {
-                // Shows the loading state, then retries the current PAGE_NO, so a failed load-more
-                // at page 2 asks for page 2 again.
+                // Shows the loading state, then retries the current PAGE_NO, which is the first
+                // page because a failed load-more does not lead to the error state.
                 refreshPage(LoadingPager.PageState.STATE_LOADING);
                 if (!TextUtils.isEmpty(userId)) {
                     mvpPresenter.queryOrder(userId, statusType, "" + PAGE_NO);
